The looping fragment pager adapter says nothing about what it does. When a page comes up blank, vanishes or is rebuilt, the log does not show which real page was added, attached or detached, which became current, or why a page was reported as gone. A page whose tag is missing or does not match its position also passes silently. Please have the adapter trace these steps in the system log, off by default and cheap when off, and always warn about bad tags. Paging behaviour and results must stay exactly as they are.

The adapter does its work in small steps spread over several pager callbacks. instantiateItem puts an attach or an add on currentTransaction, destroyItemAtRealPosition puts a detach on it, and finishUpdate commits the lot. None of these steps leaves a trace. If a page ends up blank, the outcome on screen is all there is, and the sequence of operations that led there has to be rebuilt with a debugger.

Looping makes that harder, because a pager position is not a page. With 5 real pages, pager position 2504 is real position 4, and so is 2499. Somebody who knows only the pager position has to do the arithmetic before knowing which fragment is meant. So the line written from instantiateItem should carry both numbers, along with the fragment's class and tag.

The tag deserves more than a trace, since it is how a page is recognised later. getItemPosition ignores a null tag and otherwise requires the tag for a real position to equal the fragment's own. If getTagForFragment returns null, instantiateItem today adds the fragment with a null tag and carries on, and getItemPosition can then never match it at that position. The mistake is made in one method and shows up in another, possibly much later.

A second tag fault is just as quiet. A fragment that is already in the manager is attached without its own tag being compared with the one the subclass now gives. Suppose real position 1 asks for "video" and getItem returns a fragment that was added as "network". Today it is attached and nothing is said. With the new check it is still attached, and a warning says that real position 1 expects tag video and names the page with network in brackets.

I make both tag faults warnings that are always written, because each points to an error in a subclass and a healthy page never triggers either. I do not throw. A subclass with such a tag may work well enough at present, particularly if it overrides getItemPosition, as some settings pagers do, and a diagnostic has no business breaking it. The mismatch check applies only to a fragment that was already known, since a new one has only just been given its tag.

Everything else is detail for someone chasing a problem, so it goes out at debug level behind Log.isLoggable. That level is off unless the log property for the tag is set on the device, so no rebuild is needed to turn it on. The guard also means that no message is built when tracing is off. The log tag has to stay within 23 characters, because older platform versions reject a longer one in isLoggable. The class name is longer than that, so I use the shorter ARInfinitePagerAdapter, which has 22.

For removal, the right place to log is destroyItemAtRealPosition and not destroyItem. Subclasses override destroyItem and call destroyItemAtRealPosition directly with a real position of their own, so a line in destroyItem would miss them. The cost is that the pager position is unknown there and the message has only the real one. I prefer a complete trace with one number to a fuller message that is sometimes absent.

The order of the lines matters as much as their content. With three looping pages, pager positions 1498 and 1501 are both real position 1. Going back from 1500 to 1499 probably brings in 1498 and drops 1501 within one update, which means an attach and a detach of the same fragment. If the detach comes last, the page is left without a view. Today nothing shows this. The trace gives both lines in the order they were queued, followed by the commit line.

In getItemPosition, POSITION_NONE has two quite different causes: no real position claims the fragment's tag, or one does and existInDataSet says the page no longer belongs there. The caller gets the same value for both. I remember the claiming position in a local that starts at -1 and let the message tell the cases apart. For a page tagged "gps" that real position 2 claims but rejects, the result is POSITION_NONE before and after, and the trace now says that real position 2 no longer has it. The calls to getTagForFragment and existInDataSet stay the same in number and order. An override that does not call super will not produce this line.

setPrimaryItem logs only inside the branch where the page really changes, so repeated calls with the same page stay quiet. The message has to be built before currentPrimaryItem is overwritten, or the outgoing page would be lost. Both sides can be null, the old one at first use and the new one when a null object only switches the old page off. The small describing helper therefore answers "no page" for null, which keeps the trace from introducing a failure of its own.

For the commit I keep three plain counters that go up beside each transaction call. The transaction itself offers no convenient count of its operations. Their total is logged before commitNowAllowingStateLoss, so that it is already in the log if the commit throws. They go back to zero next to where currentTransaction becomes null. If the commit does throw, transaction and counters are both kept, so they still describe the same pending work. An update with no transaction writes no commit line.

A test should pin down that behaviour is untouched: the same attach, add and detach calls, and the same answer from getItemPosition for a claimed, a rejected and an unclaimed tag. With debug on, two updates in a row should each report only their own counts, which checks the reset. A null tag and a differing tag on a known fragment should each give one warning per instantiation, and a matching tag should give none. Passing null to setPrimaryItem with debug on should not fail.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +31,18 @@
     /** Fewer pages than this do not loop: one page would have to show on both sides of itself. */
     static final int MIN_LOOPING_COUNT = 3;
 
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on every version. Warnings are
+     * always written; the trace of page operations is written only when debug is enabled for this
+     * tag, with "adb shell setprop log.tag.ARInfinitePagerAdapter DEBUG".
+     */
+    private static final String TAG = "ARInfinitePagerAdapter";
+
     private final FragmentManager fragmentManager;
+    /** Operations put on the open transaction so far, for the log line of finishUpdate. */
+    private int addCount;
+    private int attachCount;
+    private int detachCount;
     /**
      * Opened by the first add, attach or detach of a pager update and kept open until
      * finishUpdate, so the whole update lands in one commit.
@@ -104,11 +116,26 @@
         String tag = getTagForFragment(realPosition, fragment);
         // A fragment the manager already knows is re-attached. A new one is added into the pager's
         // view under its tag, so later lookups by that tag find it.
-        if (fragment.isAdded() || fragment.isDetached()) {
+        boolean known = fragment.isAdded() || fragment.isDetached();
+        if (known) {
             // already in the fragment manager (detached when it was scrolled away)
             currentTransaction.attach(fragment);
+            attachCount++;
         } else {
             currentTransaction.add(container.getId(), fragment, tag);
+            addCount++;
+        }
+        if (tag == null) {
+            // getItemPosition skips a null tag, so it can never match the page at this position.
+            Log.w(TAG, "No tag for real position " + realPosition + ", page is " + describe(fragment));
+        } else if (known && !tag.equals(fragment.getTag())) {
+            // A page keeps the tag it was added under, so a lookup by the expected one misses it.
+            Log.w(TAG, "Real position " + realPosition + " expects tag " + tag + ", page is "
+                    + describe(fragment));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (known ? "attach" : "add") + " real position " + realPosition
+                    + ", pager position " + position + ": " + describe(fragment));
         }
         // A new page starts hidden; setPrimaryItem turns on only the current one.
         if (fragment != currentPrimaryItem) {
@@ -133,6 +160,11 @@
         // Detaching destroys the view but keeps the fragment and its tag in the manager, so
         // instantiateItem can attach it again.
         currentTransaction.detach((Fragment) object);
+        detachCount++;
+        // Logged here and not in destroyItem, because subclasses also call this method directly.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach real position " + realPosition + ": " + describe((Fragment) object));
+        }
     }
 
     @Override
@@ -141,12 +173,21 @@
         if (object instanceof Fragment) {
             // Tries each real position's tag against the fragment's own tag. A fragment whose tag
             // no position claims gets POSITION_NONE.
+            int claimedPosition = -1;
             for (int realPosition = 0; realPosition < getRealCount(); realPosition++) {
                 String tag = getTagForFragment(realPosition, (Fragment) object);
                 if ((tag != null) && tag.equals(((Fragment) object).getTag())) {
+                    claimedPosition = realPosition;
                     position = existInDataSet(object, realPosition) ? POSITION_UNCHANGED : POSITION_NONE;
                     break;
                 }
+            }
+            // The pager gets the same answer in both cases; the log tells them apart.
+            if ((position == POSITION_NONE) && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = (claimedPosition < 0)
+                        ? "no real position has its tag"
+                        : "real position " + claimedPosition + " no longer has it";
+                Log.d(TAG, "POSITION_NONE for " + describe((Fragment) object) + ": " + reason);
             }
         }
         return position;
@@ -165,6 +206,10 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "primary real position " + getRealPosition(position) + ", pager position "
+                        + position + ": " + describe(currentPrimaryItem) + " -> " + describe(fragment));
+            }
             currentPrimaryItem = fragment;
         }
     }
@@ -172,12 +217,30 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
+            // Logged ahead of the commit, so the counts are in the log even if it throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "commit: " + addCount + " added, " + attachCount + " attached, "
+                        + detachCount + " detached");
+            }
             // Committed now so that fragments added in this update are in the manager before the
             // next instantiateItem asks getItem for them. Allowing state loss lets the commit run
             // even after the activity has saved its state.
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
-        }
+            addCount = 0;
+            attachCount = 0;
+            detachCount = 0;
+        }
+    }
+
+    /**
+     * @return the class and tag of a page's fragment, for the log
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no page";
+        }
+        return fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]";
     }
 
     @Override
